On the driver details screen, the driver's photo only ever appears as a small circle, and everything outside that circle is cut away. Passengers use this picture to recognise who is picking them up, so they need a way to look at it properly. Tapping the photo should show the whole picture, uncropped and as large as the screen allows, on a dark background. Tapping it again or pressing back should return to the details. If the device is rotated while the large picture is open, it should still be open afterwards. A driver without a photo gets nothing to tap.

The screen reads PHOTO_ARG from the intent and, when it is present, loads that address through Glide with circleCrop into the detailsPhoto view. That is the only use of the photo, and nothing reacts to a touch on it. circleCrop keeps the largest centred circle of the image and discards the rest, which is fine for a profile header but poor for recognising a person at the kerb. The address itself is not reduced in any way, so the full picture can be loaded from the same extra without asking the caller for anything more.

Two example inputs show the difference. With a photo of 1200 by 800 pixels, the present code shows at most the centred circle 800 pixels across, scaled to the view, so at least 200 pixels on the left and right never appear, and a tap does nothing. Under the new code the circle looks the same, but a tap opens the full 1200 by 800 frame, scaled to fit the screen with its proportions kept. With no photo extra, the block inside let is skipped today and is still skipped, so no click listener is set and there is nothing to open.

I want to show the large picture in a plain Dialog owned by this activity. A second activity would need its own manifest entry and its own extras for one image. Dropping circleCrop or enlarging the header view would change the look of the screen for everybody, including people who never want the bigger picture. A DialogFragment would restore itself after rotation, but it depends on BaseActivity offering a fragment manager of the right kind, which would have to be checked first. A Dialog needs only a Context, and its platform theme Theme_Black_NoTitleBar_Fullscreen already gives the dark full-screen background without any new resource.

The content of the dialog is a single ImageView made in code. Passing it alone to setContentView lets it fill the window, and Glide waits for the view to be measured before it decodes the image at that size. I use fitCenter there, because the whole point is that nothing is cut off. The view takes the driver's name from NAME_ARG as its content description, so a screen reader has something to announce, and that needs no new text to translate. Tapping the view dismisses the dialog, and the back button does the same because a Dialog is cancelable by default.

The price of a plain Dialog is that the activity has to look after it. If the activity is destroyed while the window is up, Android reports a leaked window, so onDestroy dismisses it. Rotation would then silently close the picture, so onSaveInstanceState records whether it is showing, and onCreate opens it again when that flag is true. On a first start savedInstanceState is null, the comparison with true fails, and the screen opens as it does today. I ask the dialog for isShowing instead of clearing the field in a dismiss listener, because that listener is delivered through a handler message and could lag behind the real state.

Two quick taps on the circle could both reach the listener before the dialog covers it. showFullPhoto therefore returns early when a dialog is already showing, so the screen never stacks two of them. An address that fails to load leaves a black window, which one tap or the back button still closes. I accept that, since the small photo would have failed in the same way.

Callers are unaffected. TrafficCorrida starts this screen with createIntent and a driver, and the large picture relies only on extras that the screen already reads. The new key belongs to the saved instance state and not to the intent, so I keep it apart from the argument keys with a comment of its own.

A test should start the screen with a photo, click detailsPhoto and check that a dialog is showing, then click the image inside it and check that it is gone. A second should recreate the activity with the dialog open and expect it to be showing again, and also cover the case where it was closed before recreation. A third should start without a photo, click the view and expect no dialog.

@@ -6,6 +6,7 @@
  */
 package com.galnodor.ui.driverdetails
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,8 +25,12 @@
 
 /**
  * The driver of the ride: photo, name, vehicle, rating and the badges passengers gave.
+ * A tap on the photo opens the whole picture over the screen.
  */
 class DriverDetailsActivity : BaseActivity() {
+    // The last full-size photo opened, which may have been dismissed since.
+    private var photoDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.driver_details)
@@ -36,9 +41,13 @@
         // "-". A missing ride count reads as 0.
         findViewById<TextView>(R.id.detailsRating).text =
             getString(R.string.driver_rating, intent.getStringExtra(RATING_ARG) ?: "-", intent.getIntExtra(RIDES_ARG, 0))
-        // With no photo extra, the image view keeps whatever the layout gives it.
-        intent.getStringExtra(PHOTO_ARG)?.let {
-            Glide.with(this).load(Uri.parse(it)).circleCrop().into(findViewById<ImageView>(R.id.detailsPhoto))
+        // With no photo extra, the image view keeps whatever the layout gives it, and there is
+        // no full-size photo to open.
+        intent.getStringExtra(PHOTO_ARG)?.let { url ->
+            val photo = findViewById<ImageView>(R.id.detailsPhoto)
+            Glide.with(this).load(Uri.parse(url)).circleCrop().into(photo)
+            photo.setOnClickListener { showFullPhoto(url) }
+            if (savedInstanceState?.getBoolean(PHOTO_OPEN_STATE) == true) showFullPhoto(url)
         }
         findViewById<RecyclerView>(R.id.detailsBadges).apply {
             layoutManager = LinearLayoutManager(context)
@@ -48,7 +57,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PHOTO_OPEN_STATE, photoDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. onCreate reopens it after a rotation.
+        photoDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the photo uncropped on a black full-screen dialog. A tap or the back button closes it.
+     */
+    private fun showFullPhoto(url: String) {
+        if (photoDialog?.isShowing == true) return
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val fullPhoto = ImageView(this)
+        fullPhoto.contentDescription = intent.getStringExtra(NAME_ARG)
+        fullPhoto.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(fullPhoto)
+        dialog.show()
+        photoDialog = dialog
+        Glide.with(this).load(Uri.parse(url)).fitCenter().into(fullPhoto)
+    }
+
     companion object {
+        // Key in the saved instance state, not an intent extra like the ones below.
+        private const val PHOTO_OPEN_STATE = "PHOTO_OPEN_STATE"
+
         private const val NAME_ARG = "NAME_ARG"
         private const val VEHICLE_ARG = "VEHICLE_ARG"
         private const val RATING_ARG = "RATING_ARG"
